The map locations loader reads the neighbour count and the nearby search radius from integer resources and passes them on as they are. If a resource variant holds zero or a negative number, nothing complains, and the map quietly computes bounds from a meaningless limit. The constructor also repeats the same service factory wiring twice and relies on a cast that only holds because of statement order. Restructure the construction so each collaborator is built in a clear, separate step. Out-of-range limits should fail immediately with a message that names the offending resource. All other wiring should behave as it does now.

Today the constructor is one long sequence. It builds a RetrofitServiceFactory with a CompatTokenProvider over an AccessTokenCacheRetriever and stores it in dataSource, which is typed as ServiceFactory. It then builds a second, identical RetrofitServiceFactory inline for DeprecatedApiClientHolder. Later it casts dataSource back to RetrofitServiceFactory to create LocationApi. A comment above the first assignment warns that the cast holds only because of that assignment, so the code's correctness rests on a comment rather than on types.

At the end, neighborCount and searchRadius are read with context.getResources().getInteger and stored without any check. MapViewModel hands both straight to DistanceBounds together with DistanceCalculator.INSTANCE. A limit of 0 or less is probably never meaningful there: no neighbours to bound by, or a search circle of no size. Because the values come from resources, one wrong value in a qualified resource directory can break the map on some devices only, and nothing would point at the cause.

The goal is to rebuild the construction around small, named steps. The first step is a private static newServiceFactory(Context) that returns a fresh RetrofitServiceFactory with its own fresh CompatTokenProvider and AccessTokenCacheRetriever. Both places that build a factory today call it. Each call still returns new instances, so DeprecatedApiClientHolder keeps its own factory and token provider, separate from dataSource. The comment saying it does not reuse dataSource stays true and stays in place.

To remove the cast, I keep the first factory in a local of type RetrofitServiceFactory, locationServiceFactory, and assign that same object to dataSource. LocationApi is then created from the local, which is statically typed, so no ordering rule is needed to keep a cast valid. The old warning comment becomes false. I replace it with a short one explaining why the local exists. dataSource keeps its public type ServiceFactory, so UserLocalRepository sees exactly the same object as before.

I considered keeping a separate field of type RetrofitServiceFactory instead of a local. That would add a new public or package-visible member that no caller needs. The local is enough because the factory is only needed during construction. I also considered sharing one factory between dataSource and orderRepository. That would change which token provider each collaborator holds, and the existing comment shows the split is deliberate, so I leave it alone.

The second step is a private static readPositiveInteger(Resources, int). It reads the integer, and if the value is below 1 it throws IllegalStateException with the message "Integer resource " + the entry name + " must be at least 1 but was " + the value. The entry name comes from resources.getResourceEntryName(resId), which is part of the Android framework. Looking it up by id avoids a separate string argument that could drift from the id. The lookup only runs after getInteger has already resolved the same id, so the resource exists at that point.

I take context.getResources() once into a local of type Resources and pass it to both reads. That needs an import of android.content.res.Resources, the only new import. I extend the comment above the limits to say that a value below 1 fails construction instead of reaching the map. The class header comment says the loader reads two integer settings from resources; I amend it to mention that non-positive values are rejected, so it stays accurate.

Here is a concrete case. Suppose a resource variant sets levelup_map_locations_neighbor_count to 0 and the search radius to 25. Today neighborCount is 0 and searchRadius is 25, both silently accepted, and DistanceBounds receives 0. With the new code, construction throws IllegalStateException with "Integer resource levelup_map_locations_neighbor_count must be at least 1 but was 0". The radius is never read because the neighbour count is read first, and the read order stays neighbour count then radius.

With values 5 and 25, both versions yield neighborCount 5 and searchRadius 25 and build the same collaborators. A value of exactly 1 passes, since the check is value < 1. A negative value such as -3 fails with "but was -3".

The main edge case is that the loader now throws where it used to succeed. MapPresenterProvider constructs the loader, so a bad resource probably now surfaces when the map screen is created rather than as odd map bounds later. That is the intent: the mistake is in packaged resources, not user input, so failing fast is right, and I do not add a fallback default that would hide it.

Some things stay exactly as they are. The AccessTokenRepository built from DatabaseProvider.getDatabase().paymentQueries() and rx2Schedulers is untouched. So are the Koin lookup of GpsStatusRepository and its comment about needing a registered definition, and UserLocalRepository receiving context, dataSource, null and 4. The public field names and types are unchanged, and favoritesRepository stays non-final, so every read MapViewModel does keeps compiling and gets the same kinds of objects.

A test should pin down several things. readPositiveInteger's boundary: 1 is accepted, while 0 and a negative value throw with the resource entry name and the value in the message. dataSource must be the very factory LocationApi was created from. The factory inside orderRepository must be a distinct instance. That last check probably needs a Robolectric context, or mocked Resources together with a Koin module that registers GpsStatusRepository.

@@ -4,12 +4,13 @@
  * two separate Retrofit service factories, each with its own token provider. It also builds a
  * Retrofit-backed location repository, an access-token repository over the payment database
  * queries, a GPS status repository resolved from Koin and a user-local repository, and reads two
- * integer settings from resources. Every field except favoritesRepository is final, so the set of
- * dependencies is fixed once construction finishes.
+ * integer settings from resources, rejecting any that is not positive. Every field except
+ * favoritesRepository is final, so the set of dependencies is fixed once construction finishes.
  */
 package app.favorites;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.checkout.data.AccessTokenRepository;
 import app.checkout.data.CartRepository;
@@ -71,32 +72,17 @@
         this.schedulers = schedulers;
         this.cartLocalRepository = cartLocalRepository;
 
-        // Must be assigned before the locationsService step below, which casts this field back to
-        // RetrofitServiceFactory and creates LocationApi from it; the cast holds only because of
-        // this assignment.
-        dataSource = new RetrofitServiceFactory(
-                context,
-                new CompatTokenProvider(
-                        context,
-                        new AccessTokenCacheRetriever()
-                )
-        );
+        // Kept as RetrofitServiceFactory locally so the locationsService step below can create
+        // LocationApi from it without casting dataSource back.
+        RetrofitServiceFactory locationServiceFactory = newServiceFactory(context);
+        dataSource = locationServiceFactory;
         AccessTokenQueries accessTokenQueries = DatabaseProvider.getDatabase().paymentQueries();
         locationsRepository = new AccessTokenRepository(accessTokenQueries, rx2Schedulers);
 
         // Gets its own RetrofitServiceFactory and token provider rather than reusing dataSource.
-        orderRepository = new DeprecatedApiClientHolder(
-                context,
-                new RetrofitServiceFactory(
-                        context,
-                        new CompatTokenProvider(
-                                context,
-                                new AccessTokenCacheRetriever()
-                        )
-                )
-        );
+        orderRepository = new DeprecatedApiClientHolder(context, newServiceFactory(context));
 
-        LocationApi locationApi = ((RetrofitServiceFactory) dataSource).create(LocationApi.class);
+        LocationApi locationApi = locationServiceFactory.create(LocationApi.class);
         locationsService = new LocationRepository(locationApi);
 
         // Resolved from Koin with no qualifier or parameters, so a GpsStatusRepository definition
@@ -106,9 +92,38 @@
         nearbyLocations = new UserLocalRepository(context, dataSource, null, 4);
 
         // Both limits come from integer resources, so they can vary by resource configuration
-        // without code changes.
-        neighborCount = context.getResources().getInteger(R.integer.levelup_map_locations_neighbor_count);
+        // without code changes. A value below 1 fails construction instead of reaching the map.
+        Resources resources = context.getResources();
+        neighborCount = readPositiveInteger(resources, R.integer.levelup_map_locations_neighbor_count);
 
-        searchRadius = context.getResources().getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
+        searchRadius = readPositiveInteger(resources,
+                R.integer.levelup_map_locations_nearby_location_search_radius);
+    }
+
+    /**
+     * Builds a RetrofitServiceFactory with its own CompatTokenProvider. Each call returns a new
+     * factory and a new token provider, so callers that want separate instances get them.
+     */
+    private static RetrofitServiceFactory newServiceFactory(Context context) {
+        return new RetrofitServiceFactory(
+                context,
+                new CompatTokenProvider(
+                        context,
+                        new AccessTokenCacheRetriever()
+                )
+        );
+    }
+
+    /**
+     * Reads an integer resource that sizes the map search and rejects values below 1, naming the
+     * resource in the message so a bad resource qualifier is easy to trace.
+     */
+    private static int readPositiveInteger(Resources resources, int resId) {
+        int value = resources.getInteger(resId);
+        if (value < 1) {
+            throw new IllegalStateException("Integer resource "
+                    + resources.getResourceEntryName(resId) + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 }
